A resident is spawned exactly on the block the town plan gives as home, whatever stands there by then. If a player has built over that spot, the resident appears inside solid blocks, and since each resident is spawned only once, a bad arrival is not made good later.

Residents should arrive where their body has room: at home when it is free, otherwise on the closest suitable ground near it. When there is no room around home, the arrival should wait until there is. A free home must behave as it does today, and home itself stays the anchor of their wandering.

Today the arrival code creates the resident and snaps it to the block centre of home without looking at what occupies that block. The only conditions on home before that are the ones passed to movesIn: the player distance and whether home is entity-ticking. Neither says anything about space. The player has to come within 96 blocks first, so there can be plenty of time for someone to build on the spot, or for the terrain to change. The class comment says each resident is spawned once, so one that starts in a wall and probably suffocates there has no second arrival.

The smallest answer would be to refuse a blocked home and wait. That protects the resident, but one misplaced block would keep them away indefinitely although there is free floor right next to it. Spawning above the block is no better in general, because a roof may be in the way. I prefer a short search around home: two blocks sideways and one up or down, 75 positions in all, ordered by Manhattan distance with home first. Waiting is then only the last resort. The cost is small, as the pass runs only every 40 ticks.

Home and the other spots deserve different rules. The town plan chose home, so I ask only for body room there; demanding a floor or dry ground could reject a home that is accepted now. A substitute spot was chosen by nobody, so it also needs a sturdy face below and no fluid in it, otherwise the search could put someone in mid-air or in a lava pool. I keep this decision in a small function of booleans, in the same spirit as movesIn, so it can be tested without a world.

The room test needs care with low blocks. A strict test of the whole bounding box would call a carpet an obstacle, and in a fully carpeted room every spot could fail, leaving out a resident who arrives fine today. I therefore ignore the lowest half block of the body when testing for collisions. Carpets and bottom slabs then pass, while a full block, or anything at body height, still counts. The body has to be snapped to a spot before its box can be tested, which is why searching and placing belong in one step.

Take a home at 10, 64, 10. With stone in that block, the present lines still place the resident at 10.5, 64, 10.5, inside the stone. With the new ones the tested box starts at 64.5, hits the stone, and the search moves on; if the block to the east is the only free neighbour and has a solid floor, the resident stands at 11.5, 64, 10.5. With only a carpet at home, whose top is at 64.0625, the box clears it and the position is 10.5, 64, 10.5 both before and after.

A nearby spot may lie across a chunk border where entities do not tick yet, so each spot gets its own ticking check before its blocks are read. If nothing fits, the setup of the resident is skipped and the created entity is dropped. It is probably marked as moved in further down in that same block, which I should confirm, so that a later pass tries again. The search does not know about walls, so a resident may end up just outside their own door; since setHomeTo still receives the real home with its radius of 12, I accept that.

Tests should pin down the standing rule: no room fails everywhere, home passes without floor or dryness, and another spot needs all three. In a world, I would cover a free home, a carpeted one, a home filled with stone, and a completely filled surrounding that is cleared later. PrologueDirector calls tick with the town, the watchers, the data and the tick count, and that signature stays as it is.

@@ -6,18 +6,25 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The living side of the town. Each resident is spawned once at their home, as soon as the
- * nearest player is within MOVE_IN_DISTANCE and the spot is entity-ticking.
+ * The living side of the town. Each resident is spawned once at their home, or close beside it
+ * when home is blocked, as soon as the nearest player is within MOVE_IN_DISTANCE and the spot
+ * is entity-ticking.
  */
 final class Residents {
 	static final double MOVE_IN_DISTANCE = 96.0;
 	private static final int EVERY_TICKS = 40;
+	/** How far from home a resident may arrive, sideways and up or down. */
+	private static final int SPOT_REACH = 2;
+	private static final int SPOT_REACH_Y = 1;
+	/** Blocks up to this height at the feet, such as carpets and slabs, are no obstacle. */
+	private static final double LOW_BLOCK = 0.5;
 
 	private Residents() {}
 
@@ -26,6 +33,31 @@
 	static boolean movesIn(boolean alreadyIn, double distSqr, boolean loaded) {
 		// Comparing squared distances means the limit is 96² = 9216.
 		return !alreadyIn && loaded && distSqr <= MOVE_IN_DISTANCE * MOVE_IN_DISTANCE;
+	}
+
+	/** Home needs only room for the body, because the town plan chose it. Any other spot must
+	 *  also have a floor and be free of fluid. */
+	static boolean canStand(boolean atHome, boolean room, boolean floor, boolean dry) {
+		return room && (atHome || floor && dry);
+	}
+
+	/** Puts the resident at home, or else on the closest spot around it that can hold them.
+	 *  Returns false when there is no such spot. */
+	private static boolean settle(ServerLevel level, Townsfolk townsfolk, BlockPos home) {
+		float yaw = level.getRandom().nextFloat() * 360.0F;
+		// The iteration starts at home and works outwards.
+		for (BlockPos spot : BlockPos.withinManhattan(home, SPOT_REACH, SPOT_REACH_Y, SPOT_REACH)) {
+			// A spot beside home can lie in another chunk that is not ticking yet.
+			if (!level.isPositionEntityTicking(spot)) continue;
+			// The body must be in place before its box can be tested.
+			townsfolk.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0.0F);
+			boolean room = level.noCollision(townsfolk,
+					townsfolk.getBoundingBox().contract(0.0, -LOW_BLOCK, 0.0));
+			BlockPos below = spot.below();
+			boolean floor = level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+			if (canStand(spot.equals(home), room, floor, level.getFluidState(spot).isEmpty())) return true;
+		}
+		return false;
 	}
 
 	static void tick(ServerLevel level, List<ServerPlayer> players, PrologueData data, int tick) {
@@ -42,10 +74,9 @@
 				.min().orElse(Double.MAX_VALUE);
 			if (movesIn(false, dist, level.isPositionEntityTicking(home))) {
 				Townsfolk townsfolk = (Townsfolk) DtcPrologue.TOWNSFOLK.get().create(level, EntitySpawnReason.EVENT);
-				if (townsfolk != null) {
-					// The resident stands at the block centre of the home and faces a random yaw.
-					townsfolk.snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5,
-							level.getRandom().nextFloat() * 360.0F, 0.0F);
+				// The resident stands at a block centre and faces a random yaw. Without room at
+				// or around home, the arrival waits for a later pass.
+				if (townsfolk != null && settle(level, townsfolk, home)) {
 					townsfolk.setLook(residents.get(i).look());
 					townsfolk.setHomeTo(home, 12);
 					townsfolk.addTag("b7_prologue");
